A row of RPT_PROD_SEASON_R declares a length for each text column and marks seven columns as its key, but nothing compares an actual row with those declarations. A FREETEKS of 80 characters, or a row with no PCODE, is held without a word and can travel on to the table and the text export. Let a row report, by column name, which text values are longer than declared and, as a separate question, which key values are missing. Declared lengths should also be available to calling code. Existing getters, setters, defaults and column definitions must behave exactly as now.

Each text column in this model carries its length only as a number inside its Column annotation. REASON says 2, FREETEKS says 50, BID says 6. The setters take whatever they are given, as their own comment states, so the declared size and the stored value can drift apart with nothing in the class able to say so. The key flags are in the same position: PCODE is flagged primaryKey, yet it starts as an empty string and can stay that way.

The database does not help either. The class is mapped to ESKA.db, which is presumably SQLite, and SQLite treats the length in an NVARCHAR declaration as decoration. An overlong value is therefore stored whole. The program also writes these rows out as pipe-separated text, with RID, BID_ORIGIN, TGL and others in sequence, so the excess probably only matters once another system with real column widths reads it. By then the person who typed the text is long gone from the screen.

The obvious alternative is to make the setters strict, either cutting the value or throwing. I rule that out. The setters are probably also used when rows are read back from the table, and a throwing setter would make an existing overlong row unreadable, while a cutting one would quietly change saved data. The setters keep storing the argument as given, and the comparison becomes something a caller asks for.

The second alternative is to read the annotations by reflection and compare generically. That depends on Column being kept at run time and on walking the fields by name, which is a lot of machinery for one row type. Plain comparisons in the model are easier to follow and give a fixed reporting order.

Plain comparisons need the lengths as values, and repeating 50 in both the annotation and a check invites the two to disagree later. So I give every text column a named constant and let both the annotation and the check refer to it. An annotation argument must be a compile-time constant, and a static final int initialised with a literal qualifies, so each column keeps precisely the number it has today.

Where those constants live matters. The mapping code probably walks the declared fields of the model and expects a Column annotation on each one. Static fields placed directly in RptProdSeasonRModel could turn up in that walk without an annotation. Putting them in a nested Length class keeps the model's own set of fields as it is. Making that class public also lets an entry screen limit an input box to Length.FREETEKS instead of typing 50 again.

I want two questions rather than one combined verdict. Being too long is always a mismatch with the declaration. A missing key value is less clear-cut: a row recording that a customer did not buy may perhaps have no order number at the moment it is created, and that has to be checked per screen before anyone refuses to save on it. With findOverlongColumns and findBlankKeyColumns apart, a caller can act on the first and treat the second more gently.

Both return column names instead of a boolean, because a screen that only learns that something is wrong cannot point at the right input. An empty list means the row passes, and the order follows the field declarations, so the result is predictable. A fresh list is built on every call, so a caller may modify it freely.

Take REASON set to "123". Today setREASON stores it, getREASON returns "123", and nothing in the class notes that the declared length is 2. With the new check the getter still returns "123", and findOverlongColumns returns a list holding REASON. With "12" the list is empty, because the comparison is strictly greater than the declared length and a value that fills the column exactly fits.

TGL shows the same boundary with a date. "2024-01-15" has ten characters and passes against a length of 10. "2024-01-15 08:30:00" has nineteen and is reported. I do not try to parse the date: the class treats TGL as text, and the accepted format is not something these declarations state. A ten-character string that is no date at all still passes, and the comment on the field should say so plainly instead of claiming that no validation happens.

Null needs a decision in each check, since the setters accept it. For length, null has nothing to measure and is not overlong. For the key, null, the empty default and a value made only of spaces all count as missing, since none of them helps identify a row. A newly constructed object therefore gives an empty list from the length check and all seven key columns, BID through PRLIN, from the key check. RID and EID are not flagged primaryKey, so they are never reported there.

Length is counted with String.length, meaning UTF-16 units. An emoji in FREETEKS counts as two, which is slightly stricter than counting visible characters. I accept that, because NVARCHAR widths on common servers are counted the same way, and erring on the short side is the safer mistake. The two quantities have no declared length and are not part of the key, so neither check considers them, and a negative QTY_ORDER is still stored without remark.

Several comments have to move with this. The ones on TGL and on TRX_TYPE and PROD_TYPE say there is no validation here, which is no longer quite right, and the one on REASON and FREETEKS says the limit exists only in the annotation. The setter comment stays true, but it should point to the checks, because that is where a reader will wonder what happens to a value that is too long. No screen calls the checks yet; wiring them in before saving is a separate decision for each screen.

Tests should pin the boundary for every text column: a value of exactly the declared length is absent from the result and one character more puts just that column in it. That also catches a column paired with another column's constant of a different length, the likeliest slip in a list of seventeen similar calls. Further cases should cover a new object, null in a key and a non-key column, a key of spaces, and several overlong columns at once to fix the order. A last one should confirm that a reported value still comes back from its getter untouched.

@@ -3,7 +3,8 @@
  * and product codes, a reason code, free text, two integer quantities, type flags and three fields
  * with an _ORIGIN suffix. Each field carries a custom Column annotation giving its type, length
  * and key flag. Strings start as "" and ints as 0. Each accessor only reads or writes a single
- * field.
+ * field. Two further methods compare the row with the declared lengths and key flags and name the
+ * columns that do not fit.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -12,46 +13,77 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Model dari RPT_PROD_SEASON_R
 @Database(name = "ESKA.db")
 @Table(name = "RPT_PROD_SEASON_R")
 public class RptProdSeasonRModel {
     /**
+     * Declared length of each text column. The Column annotations and findOverlongColumns() both
+     * use these values. They sit in a class of their own so that the model itself declares only
+     * fields that are columns.
+     */
+    public static final class Length {
+        public static final int RID = 10;
+        public static final int EID = 10;
+        public static final int BID = 6;
+        public static final int SLSNO = 10;
+        public static final int TGL = 10;
+        public static final int CUSTNO = 18;
+        public static final int ORDERNO = 18;
+        public static final int PCODE = 18;
+        public static final int PRLIN = 20;
+        public static final int REASON = 2;
+        public static final int FREETEKS = 50;
+        public static final int TRX_TYPE = 1;
+        public static final int PROD_TYPE = 1;
+        public static final int KODE_REF = 25;
+        public static final int SLSNO_ORIGIN = 10;
+        public static final int BID_ORIGIN = 6;
+        public static final int CUSTNO_ORIGIN = 18;
+
+        private Length() {
+        }
+    }
+
+    /**
      * Unlike the H model, RID and EID here are not flagged primaryKey. The key flags start at BID.
      */
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.RID, type = FieldTypeEnum.NVARCHAR)
     private  String RID = "";
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.EID, type = FieldTypeEnum.NVARCHAR)
     private  String EID = "";
     /**
      * Seven fields are flagged primaryKey: BID, SLSNO, TGL, CUSTNO, ORDERNO, PCODE and PRLIN.
      * Together they identify a row.
      */
-    @Column(length = 6, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.BID, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private  String BID = "";
-    @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.SLSNO, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private  String SLSNO = "";
     /**
-     * TGL is a date-like value held as text of length 10. No parsing or validation happens in this
-     * class.
-     */
-    @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+     * TGL is a date-like value held as text of length 10. It is never parsed: the checks below look
+     * at its length and at whether it is present, not at whether it is a real date.
+     */
+    @Column(length = Length.TGL, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private  String TGL = "";
-    @Column(length = 18, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.CUSTNO, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private  String CUSTNO = "";
-    @Column(length = 18, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.ORDERNO, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private  String ORDERNO = "";
-    @Column(length = 18, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.PCODE, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private  String PCODE = "";
-    @Column(length = 20, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.PRLIN, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private  String PRLIN = "";
     /**
-     * REASON is limited to 2 characters and FREETEKS to 50 by the annotation only. The setters
-     * accept strings of any length.
-     */
-    @Column(length = 2, type = FieldTypeEnum.NVARCHAR)
+     * REASON is declared with 2 characters and FREETEKS with 50. The setters accept strings of any
+     * length; findOverlongColumns() names the ones that exceed the declaration.
+     */
+    @Column(length = Length.REASON, type = FieldTypeEnum.NVARCHAR)
     private  String REASON = "";
-    @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.FREETEKS, type = FieldTypeEnum.NVARCHAR)
     private  String FREETEKS = "";
     /**
      * Both quantities sit outside the key. Two objects with the same seven key values but
@@ -62,23 +94,24 @@
     @Column(type = FieldTypeEnum.INTEGER)
     private int QTY_TARGET = 0;
     /**
-     * TRX_TYPE and PROD_TYPE are each declared with length 1. Their values are not validated here.
-     */
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+     * TRX_TYPE and PROD_TYPE are each declared with length 1. Only that length can be checked here,
+     * not whether the value is a known type.
+     */
+    @Column(length = Length.TRX_TYPE, type = FieldTypeEnum.NVARCHAR)
     private  String TRX_TYPE = "";
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.PROD_TYPE, type = FieldTypeEnum.NVARCHAR)
     private  String PROD_TYPE = "";
-    @Column(length = 25, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.KODE_REF, type = FieldTypeEnum.NVARCHAR)
     private  String KODE_REF = "";
     /**
      * The three _ORIGIN fields repeat the lengths of SLSNO (10), BID (6) and CUSTNO (18), but none
      * of them is flagged primaryKey.
      */
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.SLSNO_ORIGIN, type = FieldTypeEnum.NVARCHAR)
     private  String SLSNO_ORIGIN = "";
-    @Column(length = 6, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.BID_ORIGIN, type = FieldTypeEnum.NVARCHAR)
     private  String BID_ORIGIN = "";
-    @Column(length = 18, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.CUSTNO_ORIGIN, type = FieldTypeEnum.NVARCHAR)
     private  String CUSTNO_ORIGIN = "";
 
     /**
@@ -163,6 +196,8 @@
 
     /**
      * Each setter stores the argument as given, null included, with no length or content check.
+     * Call findOverlongColumns() and findBlankKeyColumns() on the filled row to compare it with the
+     * table declaration.
      */
     public void setBID(String BID) {
         this.BID = BID;
@@ -209,7 +244,8 @@
     }
 
     /**
-     * Any int is accepted here, including negative values. The value is stored unchanged.
+     * Any int is accepted here, including negative values. The value is stored unchanged, and
+     * neither check on the row looks at it.
      */
     public void setQTY_ORDER(int QTY_ORDER) {
         this.QTY_ORDER = QTY_ORDER;
@@ -242,4 +278,59 @@
     public void setTRX_TYPE(String TRX_TYPE) {
         this.TRX_TYPE = TRX_TYPE;
     }
+
+    /**
+     * Names the text columns whose value is longer than declared, in the order of the fields. The
+     * list is empty when every value fits. A value of exactly the declared length fits, and null
+     * is never too long. The values themselves are left as they are.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOverlong(columns, "RID", RID, Length.RID);
+        addIfOverlong(columns, "EID", EID, Length.EID);
+        addIfOverlong(columns, "BID", BID, Length.BID);
+        addIfOverlong(columns, "SLSNO", SLSNO, Length.SLSNO);
+        addIfOverlong(columns, "TGL", TGL, Length.TGL);
+        addIfOverlong(columns, "CUSTNO", CUSTNO, Length.CUSTNO);
+        addIfOverlong(columns, "ORDERNO", ORDERNO, Length.ORDERNO);
+        addIfOverlong(columns, "PCODE", PCODE, Length.PCODE);
+        addIfOverlong(columns, "PRLIN", PRLIN, Length.PRLIN);
+        addIfOverlong(columns, "REASON", REASON, Length.REASON);
+        addIfOverlong(columns, "FREETEKS", FREETEKS, Length.FREETEKS);
+        addIfOverlong(columns, "TRX_TYPE", TRX_TYPE, Length.TRX_TYPE);
+        addIfOverlong(columns, "PROD_TYPE", PROD_TYPE, Length.PROD_TYPE);
+        addIfOverlong(columns, "KODE_REF", KODE_REF, Length.KODE_REF);
+        addIfOverlong(columns, "SLSNO_ORIGIN", SLSNO_ORIGIN, Length.SLSNO_ORIGIN);
+        addIfOverlong(columns, "BID_ORIGIN", BID_ORIGIN, Length.BID_ORIGIN);
+        addIfOverlong(columns, "CUSTNO_ORIGIN", CUSTNO_ORIGIN, Length.CUSTNO_ORIGIN);
+        return columns;
+    }
+
+    /**
+     * Names the primaryKey columns that have no value yet, in the order of the fields. Null, "" and
+     * text made only of spaces all count as no value. The list is empty when the key is complete.
+     */
+    public List<String> findBlankKeyColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfBlank(columns, "BID", BID);
+        addIfBlank(columns, "SLSNO", SLSNO);
+        addIfBlank(columns, "TGL", TGL);
+        addIfBlank(columns, "CUSTNO", CUSTNO);
+        addIfBlank(columns, "ORDERNO", ORDERNO);
+        addIfBlank(columns, "PCODE", PCODE);
+        addIfBlank(columns, "PRLIN", PRLIN);
+        return columns;
+    }
+
+    private static void addIfOverlong(List<String> columns, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            columns.add(column);
+        }
+    }
+
+    private static void addIfBlank(List<String> columns, String column, String value) {
+        if (value == null || value.trim().length() == 0) {
+            columns.add(column);
+        }
+    }
 }
